Paging the RedeSim log grid by a column where many entries share a value, such as type, origin or message, gives unstable pages. Entries that tie on the chosen column come back in whatever order the database picks, so the same entry can show up on two pages or be skipped. The order of tied entries should be fixed: newest first, as in the default sort.

When obterLogsPaginados accepts a grid sort, it appends the string returned by ajustarOrderBy as it is. For "ORDER BY tipoCodigo desc" that string is "ORDER BY log.tipo desc". It has a single term, and there are only a few type values, so most rows tie. The page query goes through buscarPaginada with a page number and a take. Without a total order, the database may arrange tied rows differently for each page request, and a row near a page boundary can appear twice or not at all. The default branch, " ORDER BY log.idRedesimLog DESC ", does not have this problem because the id is unique. The problem is limited to accepted grid sorts that do not name the id.

My fix is to finish an accepted sort with the id as the last term, and to leave it untouched when it already orders by the id. I put this in a separate method, desempatarPorId, and call it only on the non-empty branch. I do not touch ajustarOrderBy. Its job is to translate grid names and validate the result, and its output is pinned by existing checks: "ORDER BY stackTrace" must still return an empty string. The added term is a constant built from a known property, and it is appended only after validation has passed. So nothing that reaches the query depends on extra caller text. I break ties with DESC so that tied rows follow the same newest-first rule as the fallback order.

To detect whether the id is already named, I check whether the validated string contains "log.idRedesimLog". After validation, that property can only appear as a whole ordering term, either translated from "id" or sent already translated. In either case the order is already total and must keep whatever direction the caller chose. Adding a second id term would be redundant and could confuse a reader of the HQL. I trim the sort before adding ", log.idRedesimLog DESC ", because the validator allows trailing whitespace. I also add a leading space so the clause cannot run into the end of the FROM/WHERE part.

Two examples. Today "ORDER BY tipoCodigo desc" produces "ORDER BY log.tipo desc". With the change it produces " ORDER BY log.tipo desc, log.idRedesimLog DESC ". "ORDER BY id" becomes "ORDER BY log.idRedesimLog" today and gives the same clause afterwards. The existing paging check that asks for page 2 with take 2 and "ORDER BY id" still gets its one row. A rejected sort still falls back to the default order unchanged. A test should cover three cases: a tie on tipo breaking to the higher id first, a sort naming id in ascending order staying ascending, and a multi-term sort such as "ORDER BY dataHora, id desc" being left alone.

The class header says how the page is ordered, so I add the tie-breaker to that description. The method is package-private, like ajustarOrderBy, so tests in the same package can call it directly.

@@ -3,7 +3,8 @@
  * pages. Each gravar method funnels into log, which truncates the text fields and inserts one
  * record in its own transaction. obterLogsPaginados builds one FROM/WHERE base through
  * FiltroLogRedesim and reuses it for both a count query and a page query. The page is ordered by
- * the grid sort that ajustarOrderBy translates, or by newest id first when that sort is rejected.
+ * the grid sort that ajustarOrderBy translates, with newest id first breaking ties, or by newest
+ * id first when that sort is rejected.
  */
 package es.calvivel.servico.redesim;
 
@@ -92,7 +93,7 @@
 		ConsultaComParametros consultaPaginada = new ConsultaComParametros(StmRedesimLogModel.class);
 		consultaPaginada.concatenar(" SELECT log ");
 		consultaPaginada.concatenar(base);
-		consultaPaginada.concatenar(ordenacao.isEmpty() ? " ORDER BY log.idRedesimLog DESC " : ordenacao);
+		consultaPaginada.concatenar(ordenacao.isEmpty() ? " ORDER BY log.idRedesimLog DESC " : desempatarPorId(ordenacao));
 
 		try (Conexao conexao = new Conexao()) {
 			// The count runs first so that paginacaoUtil can adjust its page settings to the total
@@ -109,6 +110,19 @@
 
 			return new Paginacao<StmRedesimLogModel>(registros, numeroRegistros);
 		}
+	}
+
+	/**
+	 * Completes an accepted sort with newest id first as its last term, so that rows tying on the
+	 * chosen fields always come back in the same order and no page repeats or skips one of them.
+	 * A sort that already names log.idRedesimLog is total and keeps its own direction.
+	 * Example: "ORDER BY log.tipo desc" becomes " ORDER BY log.tipo desc, log.idRedesimLog DESC ".
+	 */
+	String desempatarPorId(String ordenacao) {
+		if (ordenacao.contains("log.idRedesimLog")) {
+			return ordenacao;
+		}
+		return " " + ordenacao.trim() + ", log.idRedesimLog DESC ";
 	}
 
 	ConsultaComParametros montarConsultaBase(String filtroJson) {
